For an assembly location, the BTO assembly list and the take-away assembly printers use the device's receipt printing service first, even when the device also has an assembly slip printing service. Assembly slips should go to the assembly slip service when the device has one.

In the assembly-location builder, the BTO_ASSEMBLY_SLIP_PRINTER branch and the BTO_TAKE_AWAY_ASSEMBLY_SLIP_PRINTER branch both ask getPrinterRef for a service in the order RECEIPT_PRINTING, ASSEMBLY_SLIP_PRINTING, PAGE_PRINTING. The preference list decides which service wins, not the order of the device's services. So a device that offers both a receipt and an assembly slip service always has its receipt service placed on the assembly list and in the take-away assembly printer set. The dedicated assembly slip service is never chosen for the document it exists for.

The file already handles the same kind of need for invoices. Invoices ask for PAGE_PRINTING first so that page documents reach the page service. I follow that pattern. Both assembly slip branches get their own assembly-slip-first list: ASSEMBLY_SLIP_PRINTING, RECEIPT_PRINTING, PAGE_PRINTING. The fallback order after the first entry stays the same as today. The guard at the top of the builder is left alone. It only checks that any printing service exists, and the three types it checks are the same.

Example: a device with services [RECEIPT_PRINTING, ASSEMBLY_SLIP_PRINTING] and a BTO_ASSEMBLY_SLIP_PRINTER context. Today it yields the receipt service's ref in the BTO assembly list. Afterwards it yields the assembly slip service's ref. A device with only RECEIPT_PRINTING gives the receipt service in both cases, and one with only PAGE_PRINTING still falls through to the page service.

The packing-slip branches for the pickup and delivery configurations, and the invoice printer set, are deliberately left as they are. Only the two BTO assembly-slip context types change.

Edge cases:
- If a location already lists the receipt service from an earlier run, the hasByID check compares against the new ref's ID. That ID probably differs per service, so the assembly slip service is added next to the existing receipt entry rather than replacing it. The existing entry is left alone.
- Nothing outside these two branches changes, and callers still get a batch back as before.

A test should cover these cases:
- A two-service device routes both BTO assembly-slip contexts to the assembly slip service.
- A receipt-only device still gets the receipt service.
- A take-away printer set that already holds the assembly slip service produces no add command.

@@ -322,8 +322,11 @@
         boolean assemblyLocPrinter = ctxs.stream().anyMatch(ctx -> ctx.getType() == N4ConfigureDeviceContextType.BTO_ASSEMBLY_SLIP_PRINTER);
         if (assemblyLocPrinter)
         {
+            // Assembly-slip-first preference: a device that offers a dedicated assembly slip
+            // service gets that service on the assembly list, and only falls back to receipt or
+            // page printing otherwise.
             IDORef<Device2, PrintingService> assemblyLocPrinterRef = getPrinterRef(device,
-                    Arrays.asList(DeviceServiceType.RECEIPT_PRINTING, DeviceServiceType.ASSEMBLY_SLIP_PRINTING, DeviceServiceType.PAGE_PRINTING));
+                    Arrays.asList(DeviceServiceType.ASSEMBLY_SLIP_PRINTING, DeviceServiceType.RECEIPT_PRINTING, DeviceServiceType.PAGE_PRINTING));
             AssemblyLocationConfiguration assemblyLocConfiguration = null;
             if (target.getBtoConfiguration() != null)
                 assemblyLocConfiguration = ((AssemblyLocationConfiguration) target.getBtoConfiguration().createMutableClone());
@@ -352,8 +355,9 @@
         assemblyLocPrinter = ctxs.stream().anyMatch(ctx -> ctx.getType() == N4ConfigureDeviceContextType.BTO_TAKE_AWAY_ASSEMBLY_SLIP_PRINTER);
         if (assemblyLocPrinter)
         {
+            // Same assembly-slip-first order as the BTO assembly list above.
             IDORef<Device2, PrintingService> assemblyLocPrinterRef = getPrinterRef(device,
-                    Arrays.asList(DeviceServiceType.RECEIPT_PRINTING, DeviceServiceType.ASSEMBLY_SLIP_PRINTING, DeviceServiceType.PAGE_PRINTING));
+                    Arrays.asList(DeviceServiceType.ASSEMBLY_SLIP_PRINTING, DeviceServiceType.RECEIPT_PRINTING, DeviceServiceType.PAGE_PRINTING));
             if (target.getTakeAwayAssemblyPrinters().hasByID(assemblyLocPrinterRef.getID()) == false)
             {
                 result.addCommand(target.getUpdateTakeAwayAssemblyPrinterCommand(createAddOperationList(assemblyLocPrinterRef)));
